The download guard works, but its two decisions are hard to read and easy to break. The network branch tests Wi-Fi a second time after the Wi-Fi case has already returned. The entity lookup uses a chain of independent ifs that re-test the download record three times, and only their order decides which entity wins. Please restructure both methods so each rule appears once and reads in the order it is applied. Callers must see exactly the same behaviour: the same toasts and dialogs, the same entity returned, and the directory cleanup in the same cases.

startDownloadIfAllowed runs a fixed sequence of checks: storage mounted, at least 100 MB free, network connected, then Wi-Fi. Each of the first three shows a toast or dialog and returns, and the Wi-Fi case starts the download and returns. The last branch then tests `!NetworkStatusUtils.isWifiConnected(context) && NetworkStatusUtils.isMobileConnected(context)`. The first half of that condition can never be false at that point, because any Wi-Fi connection has already left the method. The code reads as if there were a fourth case to guard against, and it makes a second trip to the network status utilities for nothing.

findDownloadEntity has the same kind of problem. It looks up an entity under the bare course id and another under the course id with ".mp4" appended, then fetches the user's download record as `bean`. Three separate ifs follow. The first assigns the bare entity when a record exists. The second overwrites it with the .mp4 entity when a record exists. The third deletes the course's download directory when the bare entity exists but no record does. The rule "the .mp4 entity wins" is only implied by which assignment comes last. The fact that nothing is ever returned without a record is spread across two conditions that both repeat `bean != null`. Anyone reordering these statements would silently change the result.

For the first method, I drop the redundant Wi-Fi test and turn the mobile condition into an early return: if the connection is not mobile, nothing happens. The in-progress versus dialog choice then sits at the top level of the method. I considered moving the storage and connectivity checks into a separate helper that returns a boolean. That would spread a short, linear method across two places without removing any real duplication, so I keep those early returns as they are. The explanatory comment above the mobile branch stays, reworded to fit the new shape. It still states that a connection that is neither Wi-Fi nor mobile starts nothing.

For the second method, the record is the deciding factor, so I branch on it first. When `bean` is null, the bare-id entity, if present, triggers `StorageUtils.deleteDownloadDir(courseId)`, and the method returns null. Otherwise it returns the .mp4 entity if there is one, and falls back to the bare one, which may itself be null. The `returnEntity` variable disappears. I also fetch `DownloadEntityDao.getInstance(context)` once into a local and run both queries through it. It is probably a singleton, and either way reusing one instance for two reads is harmless. I keep the three lookups in their current order, and the deletion still happens only after all three have run, so the sequence of storage access does not change. The comment that explained the reconciliation moves to sit directly above the decision it describes.

Edge cases for the lookup are worth checking one by one against the old chain. If there is no record and only the .mp4 entity exists, the old code returns null and deletes nothing; the new code does the same, because deletion is tied only to the bare entity. If there is no record and both entities exist, both versions delete the directory and return null. If there is a record and neither entity exists, both return null. If there is a record and only the bare entity exists, both return the bare entity.

Two concrete cases show the equivalence. With entityWithoutExt non-null, entityWithExt null and bean null, the old chain skips both assignments, runs the third if, and returns null after deleting the directory for courseId. The new code enters the bean-null branch, deletes the same directory and returns null. With both entities present and bean non-null, the old chain assigns the bare entity and then overwrites it with the .mp4 one. The new code returns the .mp4 entity directly through the conditional expression.

For the network method, take Wi-Fi false, mobile true and `entity.state == DownloadEntity.State.ing`. Today the method queries Wi-Fi twice, then mobile, then calls `starter.start()`. After the change it queries Wi-Fi once, then mobile, and makes the same call. With a different state, both versions hand the Starter to `DialogUtils.showMobileNetworkDialog`. With neither Wi-Fi nor mobile, both return without calling anything. The one assumption is that the Wi-Fi status does not flip between two consecutive calls. The old code was no more robust on that point; if anything, it read the status twice.

Callers that pass an entity and a Starter, or look up an entity by video id and type, keep exactly what they get now. Neither public signature changes, `bean` stays as an unused parameter of startDownloadIfAllowed, and the Starter interface is untouched. No imports change, since DownloadEntityDao is already imported for the local variable's type.

A test should pin down the full truth table of findDownloadEntity. It should cover every combination of the two entities being present or absent with the record being present or absent, and assert both the returned entity and whether deleteDownloadDir ran. For startDownloadIfAllowed, a test should cover Wi-Fi, mobile with the entity in progress, mobile with an idle entity, and a connection that is neither. It should assert that the Starter runs, the dialog appears, or nothing happens, respectively.

@@ -44,42 +44,37 @@
             starter.start();
             return;
         }
-        // On mobile data alone, a download already in progress resumes without asking; otherwise
-        // the Starter is handed to the mobile-network dialog. A connection that is neither Wi-Fi
-        // nor mobile starts nothing.
-        if (!NetworkStatusUtils.isWifiConnected(context) && NetworkStatusUtils.isMobileConnected(context)) {
-            if (entity.state == DownloadEntity.State.ing) {
-                starter.start();
-            } else {
-                DialogUtils.showMobileNetworkDialog(context, starter);
-            }
+        // A connection that is neither Wi-Fi nor mobile starts nothing. On mobile data, a download
+        // already in progress resumes without asking; otherwise the Starter is handed to the
+        // mobile-network dialog.
+        if (!NetworkStatusUtils.isMobileConnected(context)) {
+            return;
+        }
+        if (entity.state == DownloadEntity.State.ing) {
+            starter.start();
+        } else {
+            DialogUtils.showMobileNetworkDialog(context, starter);
         }
     }
 
     public static DownloadEntity findDownloadEntity(Context context, String courseId, String videoId) {
-        DownloadEntity entityWithoutExt = DownloadEntityDao.getInstance(context).queryEntity(courseId, videoId);
-        // An entity may be stored under the course id with .mp4 appended, and when both lookups
-        // succeed the .mp4 one wins. Either is returned only if a matching download record exists.
-        // A bare-id entity without a record causes the course's download directory to be deleted
-        // and null to be returned.
-        DownloadEntity entityWithExt = DownloadEntityDao.getInstance(context).queryEntity(
-                courseId + ".mp4",
-                videoId);
+        DownloadEntityDao entityDao = DownloadEntityDao.getInstance(context);
+        DownloadEntity entityWithoutExt = entityDao.queryEntity(courseId, videoId);
+        DownloadEntity entityWithExt = entityDao.queryEntity(courseId + ".mp4", videoId);
         VideoListBean.ListBean bean = VideoDownloadDao
                 .getInstance(context)
                 .queryVideo("download", courseId, videoId);
-        DownloadEntity returnEntity = null;
 
-        if (entityWithoutExt != null && bean != null) {
-            returnEntity = entityWithoutExt;
+        // An entity is returned only if a matching download record exists. A bare-id entity
+        // without a record causes the course's download directory to be deleted.
+        if (bean == null) {
+            if (entityWithoutExt != null) {
+                StorageUtils.deleteDownloadDir(courseId);
+            }
+            return null;
         }
-
-        if (entityWithExt != null && bean != null) {
-            returnEntity = entityWithExt;
-        }
-        if (entityWithoutExt != null && bean == null) {
-            StorageUtils.deleteDownloadDir(courseId);
-        }
-        return returnEntity;
+        // An entity may be stored under the course id with .mp4 appended, and when both lookups
+        // succeed the .mp4 one wins.
+        return entityWithExt != null ? entityWithExt : entityWithoutExt;
     }
 }
